In multi-select mode the screen shows a "提交" button, but tapping it does nothing. The request that submits the approval to a leader exists, yet nothing ever calls it. Ticking a person only moves a check mark that nobody reads, and there is no way to untick it. So a user who opens the picker in multi mode can mark someone and then cannot move forward.

The submit button should send the checked person for the current application after the user confirms. On success it should return that person the same way a single-mode tap does. If nothing is checked, it should say so. Tapping the checked person again should clear the choice.

Today `isSingle` decides between two very different flows. In single mode a child tap writes `user_id`, `user_name` and `approve_position_id` into the launching intent and finishes at once. In multi mode `initData` shows the right-hand "提交" text, but `onRight1Click` only calls `super.onRight1Click()`. A child tap in that mode clears every `ischecked` flag, sets the tapped one and redraws. Nothing but the drawing code in `getChildView` looks at that flag afterwards, so the visible selection leads nowhere. `submitApply(String user_id)` builds a PUT with `apply_id` and `user_id` and handles the errcode. It is private and has no caller. The pieces for a submit step are all present; they are just never connected.

The plan is to make the submit text drive `submitApply`. To do that the activity has to know which person is checked. I could rescan `positions` for the child whose `ischecked` is true every time submit is tapped. I prefer to record the indexes in two new fields, `checkedGroup` and `checkedChild`, at the moment of the tap, and keep the flags as the drawing state. Both are updated in the same click handler, so they cannot drift apart during normal use. When `onRight1Click` runs it validates the indexes against the current `positions` and its `p` list before using them. That covers the initial empty list and anything that looks stale.

Stale indexes are a real risk because `getData` replaces `positions` wholesale on every successful non-empty load, and `onReloadClick` can trigger that. After the existing null-to-empty normalization loop I reset both indexes to -1. I then walk the new list once. If the data already carries a child with `ischecked` set, the first such child becomes the selection and any later ones are cleared. That keeps the rule of at most one check mark, and the check icon and the submit button agree from the first frame. When the server marks nothing, the loop simply leaves the selection empty.

The child click in multi mode becomes a toggle. I read whether the tapped child was already checked, clear every flag as before, and then either check it and record its indexes, or leave everything cleared and set the indexes to -1. Without this, the only way to back out of a choice in multi mode is to pick someone else or leave the screen.

`onRight1Click` does nothing in single mode, where the text is never shown anyway, or while a submission is in flight. If the recorded indexes do not point at a real child, it shows the "请先选择领导" toast through `ToastUtils.shortgmsg`, the same helper the loader uses for its empty result. Otherwise it captures the `GetOnLeader.Position` object and the child index.

If no `apply_id` came with the intent, there is nothing to submit against. In that case it hands the choice back directly, the same way single mode does. Otherwise it asks for confirmation with a plain platform `AlertDialog`, naming the person, and only the positive button calls `submitApply`. A confirmation fits here because this submission is not a local pick; it sends the application off.

I capture the `Position` object rather than the group index for a reason. If a reload replaces `positions` while the PUT is pending, the captured object still holds the person that was submitted. The success path then returns the right extras and does not index into a list that has since changed shape.

That object is what changes the signature of `submitApply`. It now takes the `Position` and the child index, and puts that child's `user_id` into the map. The map values are `Object`, so whatever type `user_id` has is serialized exactly as a `String` argument would have been. The body stays `{apply_id, user_id}`, and neither the URL nor the headers change.

On errcode "200" the old success path returned the bare launching intent. It now puts the three extras the other return paths put, through a shared helper, so a caller gets the same result however the person was chosen. On any other errcode the screen stays open with the server's message, and the user can pick again.

Three places used to write those three extras by hand: the type "4" group click, the single-mode child click and, now, the submit success. I pull them into `finishWithGroup(Position)` and `finishWithChild(Position, int)`. These helpers pass the very same field expressions to `putExtra`, so overload resolution picks the same methods as before. The group-click behaviour does not change, including its "in either mode" immediate return for type "4".

Two taps on submit while the request is running should not send twice, so a `submitting` flag is set when `submitApply` starts. Both callbacks clear it next to the existing `dialog.dismiss()` calls, which means a failure or a non-200 answer re-enables the button.

Example: multi mode, `apply_id` "12", and one type "3" group whose children are A and B. The user taps A and then "提交". Today A shows a check mark and the tap does nothing at all. With the new lines, a dialog asks to confirm submitting to A. Confirming sends a PUT with `apply_id` "12" and A's `user_id`. On errcode 200 the activity finishes with `RESULT_OK` and A's `user_id`, `user_name` and `approve_position_id` in the intent.

Second example: the user taps A twice and then "提交". Today A stays checked after both taps. Now the second tap clears it, and submit shows "请先选择领导" without sending anything. The same toast appears when submit is pressed before the list has loaded, because `positions` is empty and `checkedGroup` is -1.

Tests should pin several things. The toggle should leave no child checked and both indexes at -1. A reload should reset the selection, or adopt the first server-checked child and clear the rest. Submit with no selection should only toast. With no `apply_id`, submit should finish directly with the child's extras and send no request. A 200 response should carry the three extras, and a non-200 response should leave the activity open with `submitting` false. The header comment, the submit-success comment and the field docs are updated to match.

@@ -4,13 +4,17 @@
  * GET request. It shows them in an expandable list whose groups are positions and whose children
  * are the people under each. Tapping a type "4" group, or any child in single mode, writes
  * user_id, user_name and approve_position_id into the launching intent and finishes with
- * RESULT_OK; in multi mode a child tap only moves the single check mark. The positions field is
+ * RESULT_OK; in multi mode a child tap toggles the single check mark, and the submit text sends
+ * the checked person with apply_id (after a confirmation) before returning the same three extras,
+ * or returns them directly when no apply_id was passed. The positions field is
  * shared by the loader, the group-click listener and the adapter, which reads it afresh on each
  * call.
  */
 package com.mivanor.css.ui.ApproveApply;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +78,16 @@
      * extra, which is null when that extra is absent.
      */
     private List<String> user_ids = new ArrayList<>();//已经选中的人的id
+    /**
+     * Indexes into positions of the child checked in multi-select mode, or -1 when nothing is
+     * checked; reset whenever getData replaces positions.
+     */
+    private int checkedGroup = -1;
+    private int checkedChild = -1;
+    /**
+     * True while a submitApply request is pending, so the submit text cannot send it twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,22 +124,52 @@
     @Override
     public void onRight1Click() {
         super.onRight1Click();
+        // Only multi-select mode shows the submit text; single mode returns on the first tap.
+        if (isSingle || submitting) {
+            return;
+        }
+        if (checkedGroup < 0 || checkedGroup >= positions.size()
+                || checkedChild < 0 || checkedChild >= positions.get(checkedGroup).p.size()) {
+            ToastUtils.shortgmsg(context, "请先选择领导");
+            return;
+        }
+        // The position object is captured so a reload during the request cannot shift the
+        // person that is submitted and returned.
+        final GetOnLeader.Position position = positions.get(checkedGroup);
+        final int childPosition = checkedChild;
+        // Without an apply_id there is nothing to submit to, so the choice is handed back as is.
+        if (apply_id == null || apply_id.length() == 0) {
+            finishWithChild(position, childPosition);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定提交给" + position.p.get(childPosition).user_name + "审批吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitApply(position, childPosition);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /*
 * 发起申请人提交
 *
 */
-    private void submitApply(String user_id) {
+    private void submitApply(final GetOnLeader.Position position, final int childPosition) {
         // Sends a PUT whose JSON body is {apply_id, user_id} with the token read in fetchIntent,
         // and shows a progress dialog that each callback dismisses.
+        submitting = true;
         String url = ConstantUtils.submitApply;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", token);
         Map<String, Object> map = new HashMap<>();
         map.put("apply_id", this.apply_id);
-        map.put("user_id", user_id);
+        map.put("user_id", position.p.get(childPosition).user_id);
         final Dialog dialog = Util.createProgressDialog(context, "正在请求");
         Util.showDialog(dialog, context);
         try {
@@ -141,6 +185,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dialog.dismiss();
+                submitting = false;
                 loadSuccess();
                 UtilLog.e("tag", responseInfo.result.toString());
                 JSONObject jsonObject;
@@ -153,11 +198,9 @@
                     if (errcode.equals("200")){
                         ToastUtils.imgmsg(context, "成功", true);
 
-                        // Returning the launching intent also carries back every extra it arrived
-                        // with.
-                        Intent intent = getIntent();
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        // Returns the submitted person with the same extras as the other paths;
+                        // the launching intent also carries back every extra it arrived with.
+                        finishWithChild(position, childPosition);
                     }else {
                         ToastUtils.imgmsg(context, msg, false);
                     }
@@ -170,6 +213,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 dialog.dismiss();
+                submitting = false;
                 ToastUtils.imgmsg(context, "请求失败", false);
             }
         });
@@ -219,6 +263,23 @@
                                     positions.get(i).p =new ArrayList<>() ;
                                 }
                             }
+                            // The old indexes point into the replaced list, so the selection
+                            // starts over from the first child the new data already marks as
+                            // checked; any later checked children are cleared to keep one mark.
+                            checkedGroup = -1;
+                            checkedChild = -1;
+                            for (int i = 0; i < positions.size(); i ++){
+                                for (int j = 0; j < positions.get(i).p.size(); j ++){
+                                    if (positions.get(i).p.get(j).ischecked){
+                                        if (checkedGroup < 0){
+                                            checkedGroup = i;
+                                            checkedChild = j;
+                                        }else {
+                                            positions.get(i).p.get(j).ischecked = false;
+                                        }
+                                    }
+                                }
+                            }
                             // A fresh adapter is set on every successful load so the list rebinds
                             // to the new positions.
                             partyPeopleAdpter = new PartyPeopleAdpter();
@@ -264,17 +325,37 @@
                 // user_id, user_name and department_position_id (as approve_position_id) in either
                 // mode.
                 if ("4".equals(positions.get(groupPosition).type)) {
-                    Intent intent = getIntent();
-                    intent.putExtra("user_id", positions.get(groupPosition).user_id);
-                    intent.putExtra("user_name", positions.get(groupPosition).user_name);
-                    intent.putExtra("approve_position_id", positions.get(groupPosition).department_position_id);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithGroup(positions.get(groupPosition));
                 }
                 // Returning false lets the list run its default expand or collapse handling.
                 return false;
             }
         });
+    }
+
+    /**
+     * Writes a type "4" group's user_id, user_name and department_position_id (as
+     * approve_position_id) into the launching intent and finishes with RESULT_OK.
+     */
+    private void finishWithGroup(GetOnLeader.Position position) {
+        Intent intent = getIntent();
+        intent.putExtra("user_id", position.user_id);
+        intent.putExtra("user_name", position.user_name);
+        intent.putExtra("approve_position_id", position.department_position_id);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Same three extras as finishWithGroup, taken from the child at childPosition of position.
+     */
+    private void finishWithChild(GetOnLeader.Position position, int childPosition) {
+        Intent intent = getIntent();
+        intent.putExtra("user_id", position.p.get(childPosition).user_id);
+        intent.putExtra("user_name", position.p.get(childPosition).user_name);
+        intent.putExtra("approve_position_id", position.p.get(childPosition).department_position_id);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void bindViews() {
@@ -386,16 +467,12 @@
 
                     if (isSingle) {
                         //单选职位点击之后直接返回
-                        Intent intent = getIntent();
                         // Returns the same three extras as a type "4" group tap, taken from the
                         // child instead.
-                        intent.putExtra("user_id", positions.get(groupPosition).p.get(childPosition).user_id);
-                        intent.putExtra("user_name", positions.get(groupPosition).p.get(childPosition).user_name);
-                        intent.putExtra("approve_position_id", positions.get(groupPosition).p.get(childPosition).department_position_id);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithChild(positions.get(groupPosition), childPosition);
                     } else {
-                        //取消其他选中，只选中当前项
+                        //取消其他选中，只选中当前项；再次点击已选中项则取消选中
+                        boolean wasChecked = positions.get(groupPosition).p.get(childPosition).ischecked;
                         for (int i = 0; i < positions.size(); i++) {
                             // The clear spans every group, so at most one child in the whole list
                             // is checked at a time.
@@ -403,7 +480,14 @@
                                 positions.get(i).p.get(j).ischecked = false;
                             }
                         }
-                        positions.get(groupPosition).p.get(childPosition).ischecked = true;
+                        if (wasChecked) {
+                            checkedGroup = -1;
+                            checkedChild = -1;
+                        } else {
+                            positions.get(groupPosition).p.get(childPosition).ischecked = true;
+                            checkedGroup = groupPosition;
+                            checkedChild = childPosition;
+                        }
                         // Redraws all rows so the previous check mark disappears.
                         partyPeopleAdpter.notifyDataSetChanged();
                     }
